The server accepts player info and a game start only for a match that already exists, because both need the match index that the create reply returns. Today that order is only a remark beside the create call, so every screen that opens a match must chain the three requests and stop at a refusal itself. Let a caller open a match with one subscription that sends create, players and start in order, sends nothing after a refused reply, and shows every reply, so that it is clear which step was refused. Requests already sent are not undone. The existing calls must keep working unchanged.

The interface declares createMatch, inputPlayerInfo and gameStart as three independent calls. The only thing that ties them together is the comment on createMatch, which says that it must succeed before the player and start calls because they need the match index from its reply. Nothing in the types enforces that. A caller can subscribe to gameStart first, or build its packet with an old index, and the code compiles just the same.

The second half of the problem is the meaning of "succeed". These Observables emit one parsed reply or an error, and a refusal by the server is probably an ordinary reply whose code says no. A plain flatMap from createMatch to inputPlayerInfo therefore goes on after a refusal, because onNext fires either way. Each caller has to put a check between the steps, and a forgotten check sends player info for a match that was never created.

I want one function, openMatch, that owns the order and the stopping rule. It takes the header map, the finished createMatch packet, and two functions that build the player and start packets from the CreateMatchResponse. Passing builders rather than finished packets is the point of the design: neither later packet can be built until the reply with the index exists. It also means that I do not need to know here what the index field is called, since the caller reads it when it builds the packets.

The function cannot sensibly be a member of Api. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method. A Kotlin interface method with a body is, under the usual compiler settings, still abstract in the bytecode, so Retrofit would receive the call and reject it. A top-level extension function on Api avoids this. It calls the three existing methods, adds nothing that Retrofit has to handle, and is available wherever an Api is already injected.

For the result I considered an exception for refusals, with only the final reply emitted on success. That would mix a server's "no" with a broken connection, and the caller would have to dig the reply out of a Throwable. Instead I emit each reply wrapped in a small sealed class, MatchStep, with the cases Created, PlayersEntered and Started. The last item before completion then tells the caller how far the match got, and it carries the typed reply with its message. Real failures still arrive through onError, as they do for the single calls.

Whether a reply counts as accepted is a decision I leave to the caller, through a function from MatchStep to Boolean. ApiProvider.checkStatus judges success from code, but I would have to check its signature before relying on it, and an interface file that depends on its own provider is awkward anyway. The stopping itself is takeUntil with a predicate: it passes the item on first, then tests it, and completes if the predicate holds. I write the predicate as an explicit Predicate, because takeUntil also has an overload for ObservableSource, and a bare lambda could be ambiguous in Kotlin. That needs one import.

Take a createMatch reply that the caller accepts and that carries index 7, followed by a refused inputPlayerInfo reply. With the three separate calls, a caller that chains them without a check goes on to send gameStart for match 7 although the players were turned down. With openMatch, the subscriber receives Created, then PlayersEntered with the refused reply, then onComplete. Two requests go out and the start builder never runs. If the createMatch reply itself is refused, the subscriber receives only Created and then completion, after a single request.

The later calls sit inside Observable.defer, so their packets are built only when concat reaches them. Without defer, both builders would run as soon as the createMatch reply arrives, and a builder that expects a valid index could throw on a refused reply. With defer, an exception in a builder becomes an onError at the step where it belongs. If gameStart fails on the network, the subscriber has already seen Created and PlayersEntered, and the match remains on the server without a start. I do not try to undo that, and the comment has to say so. A resubscription, for example through retry, begins again with createMatch and probably creates a second match, so callers should not add retry blindly.

The single calls keep their paths, parameters and return types. App subscribes to registerPushToken and CommonActivity to sendPush, and neither is affected. The comment at the top of the file does need a correction, because it says that each Observable sends one request and emits one reply, which is not true of openMatch. The comments on createMatch and gameStart should point to the new function, while making clear that a caller of the single calls still has to keep the order.

A test can use a hand-written Api that records its calls. It should pin down that three accepted replies give Created, PlayersEntered and Started in that order, and that both builders receive the createMatch reply. A refusal at the first or second step must emit the refused reply, complete, and leave the later methods uncalled. An error from inputPlayerInfo must arrive after Created and must prevent gameStart. I also have to check whether any screen waits for the user between creating and starting a match, because such a screen should stay with the single calls.

@@ -3,13 +3,15 @@
  * ApiProvider.provideMyApi. The header map goes out as HTTP headers, and Gson writes the ArrayMap
  * body as one JSON object whose keys become the field names. Each returned Observable is cold:
  * nothing is sent until it is subscribed, each subscription sends its own request, and it emits
- * one parsed reply or an error.
+ * one parsed reply or an error. The exception is openMatch, below the interface: it joins three
+ * of the calls, so one subscription sends up to three requests and emits up to three replies.
  */
 package com.l3c.billiard_room._network
 
 import android.util.ArrayMap
 import com.l3c.billiard_room._model.Common
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import retrofit2.http.Body
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
@@ -67,7 +69,8 @@
 
     /**
      * Must succeed before the player, start, finish and layout-inning calls, since they need the
-     * match index this reply returns.
+     * match index this reply returns. openMatch keeps that order for the player and start calls;
+     * whoever uses the single calls has to keep it.
      */
     @POST("api/createMatch")
     fun createMatch(@HeaderMap header: Map<String, String>, @Body request: ArrayMap<String, Any>): Observable<CreateMatchResponse>
@@ -75,6 +78,10 @@
     @POST("api/inputPlayerInfo")
     fun inputPlayerInfo(@HeaderMap header: Map<String, String>, @Body request: ArrayMap<String, Any>): Observable<Common>
 
+    /**
+     * Like inputPlayerInfo, needs the match index from the createMatch reply. openMatch builds
+     * both packets from that reply.
+     */
     @POST("api/gameStart")
     fun gameStart(@HeaderMap header: Map<String, String>, @Body request: ArrayMap<String, Any>): Observable<Common>
 
@@ -87,3 +94,41 @@
     @POST("api/registerLayoutInnFinish")
     fun registerLayoutInnFinish(@HeaderMap header: Map<String, String>, @Body requestPacket: ArrayMap<String, Any>): Observable<Common>
 }
+
+/**
+ * One answered step of openMatch, with the server's reply to it, accepted or refused.
+ */
+sealed class MatchStep {
+    class Created(val reply: CreateMatchResponse) : MatchStep()
+    class PlayersEntered(val reply: Common) : MatchStep()
+    class Started(val reply: Common) : MatchStep()
+}
+
+/**
+ * Opens a match in one subscription: createMatch, then inputPlayerInfo, then gameStart, the later
+ * two sent only if accepted returned true for the reply before. players and start build their
+ * packets from the createMatch reply, which holds the match index.
+ *
+ * Every reply is emitted as it arrives, and the stream completes right after a refused one, so
+ * the last step emitted tells how far the match got. A call that fails ends the stream with its
+ * error. Requests already sent are not undone, and subscribing again starts over at createMatch.
+ *
+ * This is an extension because Retrofit would take a method inside Api for a server call.
+ */
+fun Api.openMatch(
+    header: Map<String, String>,
+    match: ArrayMap<String, Any>,
+    players: (CreateMatchResponse) -> ArrayMap<String, Any>,
+    start: (CreateMatchResponse) -> ArrayMap<String, Any>,
+    accepted: (MatchStep) -> Boolean
+): Observable<MatchStep> =
+    createMatch(header, match)
+        .flatMap { created ->
+            // defer: a packet is built only once its turn has come
+            Observable.concat<MatchStep>(
+                Observable.just(MatchStep.Created(created)),
+                Observable.defer { inputPlayerInfo(header, players(created)) }.map { MatchStep.PlayersEntered(it) },
+                Observable.defer { gameStart(header, start(created)) }.map { MatchStep.Started(it) }
+            )
+        }
+        .takeUntil(Predicate<MatchStep> { !accepted(it) })
